Callers can neither read which row of a selectable thumbnail list is highlighted nor set or clear that highlight themselves; today only a tap can move it. Screens need to preselect a row, restore it after recreation, or clear it, and the affected rows should repaint right away.

Right now `selectedPosition` is private and changes only in the holder's click listener. That listener stores the tapped adapter position, then calls `notifyItemChanged` on the old row, when there is one, and on the new row. Because `onBindViewHolder` paints the `home_item_selected` color only when `selectable && position == selectedPosition`, a screen that knows which pack is active cannot show that before the user taps. It also cannot read the current choice back or drop the highlight. The adapter is probably used like this in several places: the sticker, frame and favorite adapters are all built with `setSelectable(true)`.

I want a public getter and setter for the selected row. The setter takes `RecyclerView.NO_POSITION` to clear. It moves the highlight the same way the click does, by repainting the old row and the new row. A plain field setter with a note that callers must notify would repeat the mistake the class header warns about: flags set after binding only show on rows bound later. So the setter does its own repainting. The click handler then calls the same method, and the repaint logic lives in one place. Tapping behaves as before. Tapping row 2 with row 0 highlighted still sets 2 and rebinds rows 0 and 2. Tapping the row that is already highlighted still rebinds it twice, as it does today. The click listener still runs afterwards.

For edge cases, the setter rejects anything below `NO_POSITION` or at or above `getItemCount()` with an `IndexOutOfBoundsException`, so a bad index fails loudly and does not reach `notifyItemChanged`. Click positions come from `getAdapterPosition` and have already been checked against `NO_POSITION`, so they always pass the check. The setter stores the value even when the adapter is not selectable. Binding ignores it until selection is turned on, which matches how the other flags behave.

A test should pin down the following, using five items with row 1 selected. `setSelectedPosition(3)` makes `getSelectedPosition()` return 3 and notifies rows 1 and 3. A following `setSelectedPosition(NO_POSITION)` returns -1 and notifies only row 3. `setSelectedPosition(5)` throws. Under the present code none of these calls exist, and the only way to reach row 3 is a tap on it.

@@ -73,6 +73,27 @@
         this.centered = centered;
     }
 
+    /** Returns the highlighted row, or NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Moves the highlight to position, or clears it for NO_POSITION, repainting the rows involved. */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // The first selection has no earlier row to repaint.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -115,13 +136,7 @@
                         return;
                     }
                     if (selectable) {
-                        int old = selectedPosition;
-                        selectedPosition = position;
-                        // The first selection has no earlier row to repaint.
-                        if (old != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(old);
-                        }
-                        notifyItemChanged(position);
+                        setSelectedPosition(position);
                     }
                     // The listener runs after the highlight update, and it runs for non-selectable
                     // adapters too.
